The patrol menu decides whether to show the moral-inspection entry by checking whether the teacher's department list, written out as JSON, contains the text "德育处" anywhere. Any department whose name merely includes those characters, such as a longer office title built on them, wrongly unlocks the moral entry. The menu should show it only when the teacher really belongs to a department named exactly "德育处". Teachers in exactly that department, with or without a head-master class, must keep the same menu as today. The check is also written out twice and should be made once.

Today `initViews` picks one of four menu layouts. It asks whether `getHeadMasterClass()` is non-null, and whether the department list is non-empty and its Gson serialisation `.contains("德育处")`. The second condition is copied verbatim into both the outer `if` branch and the `else if`. The comment above the branches already admits that this is a substring search over the JSON text and not an exact element match. That weakness leaks into what the teacher sees: the moral cell and its `MoralInspectionActivity` target appear or vanish on that test alone.

The cause is that the needle has no boundaries. Gson writes each string value between double quotes. A department called, say, "德育处副主任" serialises to text that contains 德育处 as a plain substring, so the check passes. A head-master teacher with that department gets the six-cell layout with `R.string.inspection_moral` today, and should get the five-cell layout without it. A teacher with no head-master class and only that department gets five cells today, and should get the four-cell layout.

I want a whole-value match. The element type of `getDepartmentList()` is probably a list of strings or of small objects with a name field, and I would rather not depend on which one it is. Searching the same JSON for the name wrapped in its own double quotes works for both shapes. In either case a department equal to 德育处 appears in the JSON as `"德育处"`. A longer name has other characters before or after the name inside its quotes, so the quoted needle cannot match it. A value that itself contains quote characters is written by Gson with a backslash before each quote, so a closing backslash-quote never completes the needle either. The cost is one odd case: an object key spelled exactly 德育处 would also match. Department objects are unlikely to use that key.

I considered deserialising or iterating the list and comparing element by element. That needs the concrete element type, which I would have to assume. The present code already relies on Gson and `StringUtils.isEmpty` being callable on this value in exactly this way, so keeping that form is the safer minimal fix. I keep the `StringUtils.isEmpty` guard unchanged.

I also fold the duplicated condition into a private `isMoralOffice(Gson)` helper and call it once into a local `moralOffice`. Both branches then test the same boolean. Whoever tightens the rule later cannot fix one copy and forget the other, which is exactly how the substring bug would survive half-fixed. The department name moves into a private constant so the helper and the needle cannot drift apart. Nothing about the arrays changes. `mTexts`, `mImageIds` and `mClasses` stay parallel and of equal length in every branch, so the loop that builds the maps for `InspectionAdapter` is untouched.

Two comments become false and need mending: the file header, which describes the test as the JSON containing the name, and the block comment above the branches, which calls the test a substring search. Both should say the department must be named exactly 德育处. The four-outcome description of cell counts stays accurate.

Now the examples. A department list holding only "德育处" passes today and still passes, because its JSON contains `"德育处"`. So the head-master case keeps six cells and the non-head-master case keeps five. A list holding only "教务处" fails before and after. A list holding only "德育处副主任" passes today but fails with the quoted needle. An empty list still short-circuits on `StringUtils.isEmpty` before any serialisation.

Existing tests that build the hub for a head teacher or for the moral office should keep their current results, provided their fixture department is named exactly 德育处, which seems probable. A new case should pin the fix: a head-master teacher whose only department merely contains the name gets five cells and no `inspection_moral` entry, and the same teacher without a class gets four. It is also worth asserting that a list mixing an unrelated office with "德育处" still shows the moral entry, since the quoted match must find the value anywhere in the list.

@@ -1,6 +1,6 @@
 /*
  * Builds the patrol menu grid from the logged-in teacher's profile. Whether the teacher has a
- * head-master class, and whether the Gson JSON of the department list contains "德育处", decides
+ * head-master class, and whether the department list holds a department named exactly "德育处", decides
  * which entries appear. Each entry is held in three parallel arrays: label string ids, icon
  * drawables and target activity classes. These are merged index by index into maps and handed to
  * InspectionAdapter on the grid view.
@@ -44,6 +44,11 @@
     int[] mTexts, mImageIds;
     Class[] mClasses;
 
+    /**
+     * Department whose members see the moral inspection entry.
+     */
+    private static final String DEPARTMENT_MORAL = "德育处";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,14 @@
                 key_class = getString(R.string.key_class);
 
         Gson mGson = new Gson();
+        // Decided once, so both branches below agree about the department.
+        boolean moralOffice = isMoralOffice(mGson);
         // The nested if/else has four outcomes. Both conditions give 6 cells. A class without the
         // department gives 5, with no moral entry. The department without a class gives 5, with no
-        // medical entry. Neither gives 4. The department test is a substring search over the JSON
-        // text, not an exact element match.
+        // medical entry. Neither gives 4. The department must be named exactly "德育处"; a longer
+        // name that merely contains it does not count.
         if (MyApplication.getTeacher().getHeadMasterClass() != null)
-            if (!StringUtils.isEmpty(MyApplication.getTeacher().getDepartmentList()) && mGson.toJson(MyApplication.getTeacher().getDepartmentList())
-                    .contains("德育处")) {
+            if (moralOffice) {
                 mTexts = new int[]{R.string.inspection_teacher, R.string.inspection_student, R.string.inspection_moral,
                         R.string.inspection_fire, R.string.inspection_safe, R.string.medically};
                 mImageIds = new int[]{R.drawable.teacher, R.drawable.student, R.drawable.moral, R.drawable.fire_control,
@@ -88,8 +94,7 @@
                 mClasses = new Class[]{MoralInspectionActivity.class, MoralInspectionActivity.class,
                         SafeActivity.class, SafeActivity.class, MedicallyActivity.class};
             }
-        else if (!StringUtils.isEmpty(MyApplication.getTeacher().getDepartmentList()) && mGson.toJson(MyApplication.getTeacher().getDepartmentList())
-                .contains("德育处")) {
+        else if (moralOffice) {
             mTexts = new int[]{R.string.inspection_teacher, R.string.inspection_student, R.string.inspection_moral,
                     R.string.inspection_fire, R.string.inspection_safe};
             mImageIds = new int[]{R.drawable.teacher, R.drawable.student, R.drawable.moral, R.drawable.fire_control,
@@ -117,6 +122,18 @@
         mBinding.gridView.setAdapter(mAdapter = new InspectionAdapter(this, mList));
     }
 
+    /**
+     * True when one of the teacher's departments is named exactly DEPARTMENT_MORAL. Gson writes every
+     * string value between double quotes and escapes quotes inside a value, so searching for the
+     * quoted name matches a whole value only, never a longer name that merely contains it.
+     */
+    private boolean isMoralOffice(Gson mGson) {
+        if (StringUtils.isEmpty(MyApplication.getTeacher().getDepartmentList()))
+            return false;
+        return mGson.toJson(MyApplication.getTeacher().getDepartmentList())
+                .contains("\"" + DEPARTMENT_MORAL + "\"");
+    }
+
     public void add(View v) {
 
     }
